Saved games pile up in the table. Every newly saved game adds a row, and the only way to get rid of old ones is to delete them one id at a time. A screen that offers "clear old games" would have to walk the whole list and delete each game separately.

The storage layer should be able to remove games in bulk, in three ways: all games saved before a given moment, all but the newest few, or every game. It should also say how many games such a cleanup would touch, so the user can confirm first.

The adapter handles one game at a time. `getSpiel` and `deleteSpiel` work on a single id. `insertSpiel` and `updateSpiel` write a single row. `getSpiele` returns every row ordered by "timestamp DESC, id DESC", and `getLetztesSpiel` applies the same ordering with a limit of "1". Nothing writes or deletes more than one row at once. Deleting rows is a narrow job and belongs in the storage layer, so this class is the right place to add it.

The table only grows unless a game is deleted by id. The program saves by calling `updateSpiel` and falling back to `insertSpiel`, and elsewhere it deletes a game and re-inserts it. Both patterns leave every game ever saved in place until someone deletes it by id. A cleanup written in an activity today would have to open the `getSpiele` cursor, read column 0 of each row, and call `deleteSpiel` per game. That is one statement per row, and the decision about which games count as "old" or "newest" would then live in UI code, far from the ordering that defines it.

I want three bulk operations and two matching read helpers. `deleteSpieleVor(long timestamp)` removes every game whose timestamp is strictly less than the given one; a game saved exactly at that moment stays. `behalteLetzteSpiele(int anzahl)` keeps the newest `anzahl` games and deletes the rest. `deleteAlleSpiele()` clears the table. All three return the number of rows removed, because `db.delete` already reports that and a screen can show it. `countSpieleVor` and `getSpieleVor` let a screen ask before it deletes: one gives a number for a confirmation text, the other gives a cursor to list the affected games. Both use the same condition as `deleteSpieleVor`, so what is shown matches what goes.

"Newest" has to mean the same thing everywhere. `behalteLetzteSpiele` must keep exactly the games that `getSpiele` lists first, including the tie-break on id when two games share a timestamp. So I am pulling "timestamp DESC, id DESC" into one constant, `ORDER`. `getLetztesSpiel`, `getSpiele`, `getSpieleVor` and the subquery inside `behalteLetzteSpiele` all use it. If someone later changes the listing order, the keep-newest logic follows automatically. For the existing two methods the query is unchanged: the same string, passed in the same position.

For keep-newest I considered reading the ids into Java and deleting the rest with a list of placeholders. A single statement is simpler and atomic: delete where id NOT IN (SELECT id FROM spiele ORDER BY ORDER LIMIT anzahl). I write the limit into the SQL text instead of binding it. It is an int, so it cannot carry anything but digits. SQLite also wants an integer for LIMIT, and Android binds every argument as text. A negative `anzahl` has no sensible meaning here. In SQLite a negative LIMIT means "no limit", so the subquery would return every id and nothing would be deleted. That silent no-op would hide a caller bug, so I throw an `IllegalArgumentException` instead. An `anzahl` of 0 makes the subquery empty, NOT IN over an empty set is true for every row, and the whole table goes. I document that rather than forbid it.

The timestamp conditions bind the value as a string, just as "id = ?" already does. The column is declared INTEGER, so SQLite applies numeric affinity to the bound text and the comparison is numeric. "300" therefore compares as 300, not as text. Rows are written through `values`, which always puts a long, so no timestamp is NULL. Even if one were, NULL < x is not true and such a row would survive a date-based cleanup. `deleteAlleSpiele` passes "1" as the where clause, not null, so `db.delete` returns the real row count. The AUTOINCREMENT counter is left alone: new games never reuse an id, and the program probably keeps ids around in its own lists.

An example with three games: a has timestamp 100, b and c both have timestamp 200, and c has the higher id. Today, clearing everything before 200 means iterating the cursor and calling `deleteSpiel(a)`, and keeping only the newest game means two `deleteSpiel` calls in an order the caller works out itself. With the new methods, `countSpieleVor(200)` gives 1 and `deleteSpieleVor(200)` removes a and returns 1, while b and c stay. `behalteLetzteSpiele(1)` on the original three keeps c, because it wins the id tie-break, deletes a and b, and returns 2. Afterwards `getLetztesSpiel().getInt(0)` is still c's id.

Nothing existing changes for callers. No method is renamed, no signature changes, no result differs, the schema and database version stay at 1, and the `onCreate` statement is untouched. The class comment gains two sentences on bulk removal and the listing order, and still ends with the open/close rule.

A test should pin down the boundary cases. A game saved exactly at the cutoff survives `deleteSpieleVor`. `countSpieleVor` and `getSpieleVor(...).getCount()` agree with what `deleteSpieleVor` then returns. `behalteLetzteSpiele` respects the id tie-break when timestamps are equal, deletes everything with 0, does nothing when `anzahl` is at least `DBcount()`, and rejects -1. `deleteAlleSpiele` returns the previous `DBcount()` and leaves the count at 0.

Wiring a "clear old games" action into the list screen is a separate step. That screen will probably call `countSpieleVor` for its confirmation and `deleteSpieleVor` afterwards, then reload `getSpiele`.

@@ -9,12 +9,16 @@
 
 /**
  * The saved games: one row a game, its columns in the order the callers read them (id, timestamp,
- * name, players, rounds, status, extra, mode, max). Call open() before and close() after use.
+ * name, players, rounds, status, extra, mode, max). Games are listed the one saved last first.
+ * Besides single games, old games can be removed in bulk: those saved before a timestamp, all but
+ * the newest few, or all of them. Call open() before and close() after use.
  */
 public class DBAdapterSpiele extends SQLiteOpenHelper {
 
     private static final String TABLE = "spiele";
     private static final String[] COLUMNS = {"id", "timestamp", "name", "players", "rounds", "status", "extra", "mode", "max"};
+    /** The order the games are listed in, the one saved last first; also decides which are the newest. */
+    private static final String ORDER = "timestamp DESC, id DESC";
     private SQLiteDatabase db;
 
     public DBAdapterSpiele(Context context) {
@@ -48,14 +52,20 @@
 
     /** The game saved last; the cursor stands on its row. */
     public Cursor getLetztesSpiel() {
-        Cursor c = db.query(TABLE, COLUMNS, null, null, null, null, "timestamp DESC, id DESC", "1");
+        Cursor c = db.query(TABLE, COLUMNS, null, null, null, null, ORDER, "1");
         c.moveToFirst();
         return c;
     }
 
     /** All games, the one saved last first. */
     public Cursor getSpiele() {
-        return db.query(TABLE, COLUMNS, null, null, null, null, "timestamp DESC, id DESC");
+        return db.query(TABLE, COLUMNS, null, null, null, null, ORDER);
+    }
+
+    /** The games saved before this timestamp, the one saved last first; those deleteSpieleVor would remove. */
+    public Cursor getSpieleVor(long timestamp) {
+        return db.query(TABLE, COLUMNS, "timestamp < ?", new String[]{String.valueOf(timestamp)},
+                null, null, ORDER);
     }
 
     /** @return the new row's id, or -1. */
@@ -75,6 +85,38 @@
         return db.delete(TABLE, "id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
+    /** How many games were saved before this timestamp, e.g. to ask before deleting them. */
+    public int countSpieleVor(long timestamp) {
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE, "timestamp < ?",
+                new String[]{String.valueOf(timestamp)});
+    }
+
+    /**
+     * Deletes every game saved before this timestamp; games saved at it stay.
+     * @return the number of games deleted.
+     */
+    public int deleteSpieleVor(long timestamp) {
+        return db.delete(TABLE, "timestamp < ?", new String[]{String.valueOf(timestamp)});
+    }
+
+    /**
+     * Keeps the newest games, in the order of getSpiele(), and deletes the rest.
+     * @param anzahl how many games stay; 0 deletes all.
+     * @return the number of games deleted.
+     */
+    public int behalteLetzteSpiele(int anzahl) {
+        if (anzahl < 0) {
+            throw new IllegalArgumentException("anzahl < 0: " + anzahl);
+        }
+        return db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY " + ORDER
+                + " LIMIT " + anzahl + ")", null);
+    }
+
+    /** @return the number of games deleted. */
+    public int deleteAlleSpiele() {
+        return db.delete(TABLE, "1", null);
+    }
+
     private static ContentValues values(long timestamp, String name, String players, String rounds,
                                         String status, String extra, String mode, String max) {
         ContentValues v = new ContentValues();
